In the chat tool settings, MCP servers that are switched off in Settings are handled inconsistently. The "MCP tools and skills" summary leaves them out of its count, but the per-server rows still list them among the active servers. Their switch shows on whenever the chat has not excluded them, and flipping it changes nothing that matters. Such servers should be listed after the active ones as clearly off and non-interactive, with a note that they are turned off in Settings. The summary should also say how many servers that applies to, so the chat never claims tools it cannot use.

The mode 0 branch of invoke draws the "MCP tools and skills" section whenever the model supports tools and there is at least one server or skill. Its summary counts a server only when `server.enabled` is true and `p.disabledServers` does not list its id. The per-server rows follow a different rule. Each row's `toolsOn` is just `!p.disabledServers.contains(server.id)`, and `server.enabled` is never consulted. A server that is turned off globally therefore shows up among the rows with its switch on, unless the chat happens to have excluded it too. The summary beside it says it is not available.

The row's handler is an `ActionLambda` built from `p`, `toggle` and the server. Judging from the switch state it feeds, it probably toggles the server's membership in the chat's `disabledServers`. For a server that is off in Settings, that switch changes chat state the server cannot use. The row both misstates the server's status and offers a control that does nothing useful. This is the weakness I want to remove.

Take a concrete case: server A is enabled and not excluded, server B is enabled but listed in `disabledServers`, server C has `enabled` false, and `skillCount` is 1. Today the count loop gives `serversOn` = 1, so the summary reads "1 server and 1 skill available in this chat." The rows, in list order, are A with its switch on, B off, and C on, each showing its status or the labeler's tool count. C's "on" switch contradicts the summary.

With the change, the summary for the same inputs reads "1 server and 1 skill available in this chat. 1 server is turned off in Settings." The rows are A on, then B off, each with its working switch. C comes last with its switch off, greyed out, and the summary "Turned off in Settings." If every server is off in Settings and there are no skills, the summary becomes "0 servers available in this chat. 2 servers are turned off in Settings." That is honest about why nothing is available.

To grey the row out I rely on the seventh argument of `ExpandableSection`. The web search row passes `searchAvailable` there with a default mask of 8. Every other row passes `false` with mask 72, and 72 is 8 plus 64, so bit 6 asks for that argument's default and the literal `false` is ignored. That parameter is probably the row's enabled flag, defaulting to true. Passing `false` with mask 8 for an off-in-Settings server should therefore disable its switch, the same way the web search row is disabled when no search is available. This is an inference from the masks and still has to be checked against the composable itself.

I also considered leaving the servers that are off in Settings out of the rows entirely. The count already ignores them, so hiding them would be the smallest step. But the rows are the only place in this section where a user can see which servers exist, and a server that silently vanishes from a chat looks like a bug. A disabled row with a plain reason tells the user where to go instead. Sorting them after the active servers keeps the rows that can actually be toggled at the top.

The row body is currently inline in the loop. I move it into a private helper that takes the composer, params, server, toggle, labeler and the empty marker. It is called from two passes over `servers`: first the servers with `enabled` true, then those with it false. The helper keeps the same slot pattern as the old loop body, with one `O` read and, when needed, one `j0` write per row, plus the divider. So each row still consumes exactly one remembered handler. Since the handler is remembered for every row, the slot layout does not depend on which branch a row takes.

The helper is a plain method, not a separate composable, so it runs inside the same group opened by `composer.a0(1720281128)` and closed by `composer.p(false)`. The group keys and the open/close pairing stay as they are. The new ordering does mean a server's slot position moves when it is switched on or off in Settings. The old loop already moved slots whenever the server list itself changed, and the handler is rebuilt when `h(server)` reports a change, so reading a stale handler is no worse than before.

Inside the helper, `toolsOn` becomes `server.enabled && !p.disabledServers.contains(server.id)`. For the first pass this is identical to the old value, because those servers are all enabled. For servers off in Settings it is always false. I still build and remember the handler for those rows so the slots stay uniform. Since the row is disabled, the handler should never fire.

The status text keeps its old rules for active servers. `server.status` is used when present, and otherwise the labeler's result plus " tools". For servers off in Settings, the status is replaced by "Turned off in Settings." A status such as a connection message describes a server the chat cannot reach anyway, and calling the labeler for such a server would only count tools that cannot run. The constructor's description of `toolLabeler` is narrowed to say it is used for servers that are on in Settings and have no status.

The count loop now splits servers into two counters. `serversOn` keeps exactly its old meaning, enabled and not excluded by the chat. `serversOff` counts servers whose `enabled` is false, whatever the chat's list says. Servers that are enabled but excluded by the chat fall in neither counter, as they fall outside `serversOn` today. The existing rule that shows the server count when `serversOn` is positive or `skillCount` is zero is untouched. The examples in its comment remain true, because no server in them is off in Settings.

The extra sentence is appended only when `serversOff` is positive, with "server is" for one and "servers are" otherwise, matching the singular handling already used for "server" and "skill". The existing text from `InternalUtils.appendAndBuild` is kept as the start of the description and stored in a local before the section is drawn. I assume that call yields a String, since it already sits where the other rows pass string descriptions. Nothing changes in the web search, YOLO or fast mode rows, in mode 1, or in when the MCP section itself appears. A list that holds only off-in-Settings servers still shows the section, now with rows that explain themselves.

The class header and the constructor comment are updated to describe the new ordering and the labeler's narrower use. The comment that said a server counts as on unless its id is in `disabledServers` moves into the helper and is corrected to include the Settings flag. The count comment is reworded so it no longer implies that every server the chat has not excluded is counted.

A test should pin down the summary text for the A, B, C example above and for the all-off case with zero skills. For the rows, it should check that rows appear in the order A, B, C with switch states on, off, off. It should check that C carries "Turned off in Settings." and is disabled, while A and B remain enabled. It should also check that a list with no server off in Settings produces exactly the old summary and the old row order.

@@ -2,7 +2,8 @@
  * Three-argument content function with two modes, chosen by the tag each constructor sets. Tag 0
  * draws a chat's tool settings (web search, MCP tools and skills with per-server rows, YOLO mode
  * and fast mode) from GenParams and ModelCaps, and routes each switch through a handler stored in
- * the composer. Tag 1 keeps a SearchTracker and a FlagHolder in the composer, bundles them with
+ * the composer. Servers turned off in Settings are listed after the others as disabled rows and
+ * counted separately in the MCP summary. Tag 1 keeps a SearchTracker and a FlagHolder in the composer, bundles them with
  * its inputs into a ToolSettingsState and returns a Callback built around that state's key-event
  * process method. The fields are shared between modes and hold different types in each, so invoke
  * casts them back according to tag.
@@ -29,7 +30,7 @@
    /**
     * Mode 0: params, caps and items hold GenParams, ModelCaps and the server list, onYoloToggle
     * drives the YOLO switch, and toolLabeler produces the text placed before " tools" for a server
-    * without status.
+    * that is on in Settings and has no status.
     */
    public ToolSettingsContent(GenParams params, boolean webSearchEnabled, ss0 onToggle, ModelCaps caps, List items, int skillCount, boolean yoloEnabled, ss0 onYoloToggle, ss0 toolLabeler) {
       this.tag = 0;
@@ -134,10 +135,16 @@
                      ss0 mcpDetail = (ss0) mcpHandler;
                      StringBuilder builder = new StringBuilder();
                      bf1 parts = zi2.r();
-                     // Only the servers still on for this chat count.
+                     // Servers on in Settings and not excluded by this chat count as on; servers
+                     // turned off in Settings are counted apart so the summary can mention them.
                      int serversOn = 0;
+                     int serversOff = 0;
                      for (McpServerConfig server : (List<McpServerConfig>) servers) {
-                        serversOn += server.enabled && !p.disabledServers.contains(server.id) ? 1 : 0;
+                        if (!server.enabled) {
+                           serversOff++;
+                        } else if (!p.disabledServers.contains(server.id)) {
+                           serversOn++;
+                        }
                      }
                      // The server count is shown when some server is on or when there are no
                      // skills: 2 servers on and 1 skill read "2 servers and 1 skill available in
@@ -151,33 +158,29 @@
                         parts.add(this.skillCount + " skill" + (this.skillCount == 1 ? "" : "s"));
                      }
 
-                     ComposablesKt.ExpandableSection("MCP tools and skills", mcpOn, mcpDetail, null, InternalUtils.appendAndBuild(builder, CollectionExtensions.joinWith(zi2.k(parts), " and ", null, null, null, 62), " available in this chat."), 2131099780, false, composer, 6, 72);
+                     String availability = InternalUtils.appendAndBuild(builder, CollectionExtensions.joinWith(zi2.k(parts), " and ", null, null, null, 62), " available in this chat.");
+                     // Servers turned off in Settings add a second sentence, e.g. "1 server is
+                     // turned off in Settings.".
+                     if (serversOff > 0) {
+                        availability = availability + " " + serversOff + (serversOff == 1 ? " server is" : " servers are") + " turned off in Settings.";
+                     }
+
+                     ComposablesKt.ExpandableSection("MCP tools and skills", mcpOn, mcpDetail, null, availability, 2131099780, false, composer, 6, 72);
                      // Per-server rows appear only while the tools switch is on in params.
                      if (p.tools) {
                         composer.a0(1720281128);
+                        // Servers on in Settings come first with working switches; servers turned
+                        // off in Settings follow as disabled rows.
                         for (McpServerConfig server : (List<McpServerConfig>) servers) {
-                           ComposablesKt.InsetDivider(0, composer);
-                           // A server counts as on unless its id is listed in disabledServers.
-                           boolean toolsOn = !p.disabledServers.contains(server.id);
-                           String serverName = server.name;
-                           boolean serverChanged = composer.h(p) | composer.h(server) | composer.f(toggle);
-                           Object serverHandler = composer.O();
-                           if (serverChanged || serverHandler == empty) {
-                              // Rebuilt when p, server or toggle changes, so each row's handler
-                              // carries its own server.
-                              serverHandler = new ActionLambda(p, toggle, server, (byte) 8);
-                              composer.j0(serverHandler);
+                           if (server.enabled) {
+                              this.serverRow(composer, p, server, toggle, labeler, empty);
                            }
-
-                           ss0 serverToggle = (ss0) serverHandler;
-                           String summary = server.status;
-                           // Without a status, the summary is the labeler's result plus " tools",
-                           // so a labeler returning 3 gives "3 tools".
-                           if (summary == null) {
-                              summary = labeler.invoke(server) + " tools";
+                        }
+
+                        for (McpServerConfig server : (List<McpServerConfig>) servers) {
+                           if (!server.enabled) {
+                              this.serverRow(composer, p, server, toggle, labeler, empty);
                            }
-
-                           ComposablesKt.ExpandableSection(serverName, toolsOn, serverToggle, null, summary, 2131099756, false, composer, 0, 72);
                         }
 
                         composer.p(false);
@@ -281,4 +284,39 @@
          }
       }
    }
+
+   /**
+    * Draws one per-server row. Every row remembers its handler, so each row uses the same composer
+    * slots whether or not the server is on in Settings.
+    */
+   private void serverRow(pt0 composer, GenParams p, McpServerConfig server, ss0 toggle, ss0 labeler, AnimState empty) {
+      ComposablesKt.InsetDivider(0, composer);
+      // A server counts as on when it is on in Settings and its id is not listed in
+      // disabledServers.
+      boolean toolsOn = server.enabled && !p.disabledServers.contains(server.id);
+      String serverName = server.name;
+      boolean serverChanged = composer.h(p) | composer.h(server) | composer.f(toggle);
+      Object serverHandler = composer.O();
+      if (serverChanged || serverHandler == empty) {
+         // Rebuilt when p, server or toggle changes, so each row's handler carries its own server.
+         serverHandler = new ActionLambda(p, toggle, server, (byte) 8);
+         composer.j0(serverHandler);
+      }
+
+      ss0 serverToggle = (ss0) serverHandler;
+      if (server.enabled) {
+         String summary = server.status;
+         // Without a status, the summary is the labeler's result plus " tools", so a labeler
+         // returning 3 gives "3 tools".
+         if (summary == null) {
+            summary = labeler.invoke(server) + " tools";
+         }
+
+         ComposablesKt.ExpandableSection(serverName, toolsOn, serverToggle, null, summary, 2131099756, false, composer, 0, 72);
+      } else {
+         // A server turned off in Settings shows its switch off and disabled, with the reason as
+         // its summary.
+         ComposablesKt.ExpandableSection(serverName, false, serverToggle, null, "Turned off in Settings.", 2131099756, false, composer, 0, 8);
+      }
+   }
 }
